The raffle records screen gets paging and loading indicators wrong.

- `hasMore` starts true and no reply ever changes it. The totals the server sends are parsed but never used, so the list keeps offering more pages after the last one.
- A reply to an older request closes the full-screen loading dialog while the newest request is still running.
- Whether the footer spinner or the full-screen dialog appears depends on the chosen date range instead of the page. The first page of "today" gets only the footer, and later pages of other ranges cover the screen.

Paging should stop after the last page, and the loading indicators should follow the request that is actually pending.

The response callback begins with `LoadingDialog.dismiss()` and only then compares `requestCount` with `requestId`. Its comment says this is deliberate, but the effect is wrong. Suppose the user picks a new date range while the previous page is still loading. The second request shows the dialog and bumps `requestCount`. Then the first reply arrives, closes that dialog, and is thrown away. The screen now looks idle while the request that matters is still running. The dialog should close only when the reply it was shown for arrives, so the dismissal belongs inside the id check.

Would stale replies then leave a dialog open forever? A stale reply means a newer request was sent after it. That newer request either produces a current reply, which now dismisses, or it never left the device. The no-network path shows only the message dialog, not the loading one, and does not touch `requestCount`. The null-`userInfo` path dismisses the dialog itself. So every loading dialog still gets closed, by the right reply or by the null-`userInfo` path.

The second weakness is paging. `hasMore` is initialised to true and nothing here ever writes it again. `parseRaffleRecords` carefully copies `totalCount` and `totalPages` into the result, yet `response` ignores both. An empty page only keeps the server message and posts `filterMonth`. The scroll and load-more listeners probably consult `hasMore` before asking for the next page, so today they keep requesting past the end. Each extra request costs a round trip and then ends in the "no records" path, which is the wrong message for a list that already has entries.

I want every current, successful reply to set `hasMore` before the handler message is posted, so whatever the handler or listeners do next sees the fresh value. For a non-empty page the decision draws on three sources, in order of trust.

- A positive `totalPages` decides alone: more pages exist when `pageNo` is below it.
- Otherwise a positive `totalCount` decides: more records exist when `pageNo * pageSize` is below it. This matches the existing note that page 3 at 15 per page covers records 31 to 45.
- When neither is a usable number, a full page of `pageSize` records is taken as a hint that another may follow, and a shorter page as the last one.

An empty page, which already goes down the `filterMonth` branch, sets `hasMore` to false. Failed replies leave `hasMore` unchanged, so a transient error does not end paging for good.

Two worked examples. First, the server sends a 15-record page with `totalPages` "3" while `pageNo` is 3. Today `hasMore` stays true and the next scroll asks for page 4. With the change, 3 < 3 is false, so `hasMore` becomes false and nothing more is requested. Second, a reply for page 1 carries 9 records with empty `totalPages` and `totalCount`. Both totals parse to -1, the fallback sees 9 < 15, and `hasMore` becomes false. Had the page held 15 records, it would stay true.

The totals arrive as strings, and `optString` turns missing keys into "". That makes parsing a real edge case rather than a formality. I want a small static parser that returns -1 for an empty, null or non-numeric value, trims whitespace first, and swallows `NumberFormatException`. The decision itself lives in an instance method, because it needs `pageNo` and `pageSize`.

Why not simply compare `records.size()` with `totalCount`? `records` is shared and only ever appended to in this class. Whether the filter listener clears it when the range changes probably holds, but I would rather not rest the decision on that. `pageNo * pageSize` depends only on the page the reply answers. Within the id check, `pageNo` is the value the current request was sent with, as long as the listeners change it only just before calling `requestData`. That is probably the case.

Recomputing on every current reply also repairs a knock-on problem. Once paging had ended for one range, a change of range would otherwise inherit the false value. With the new code, the first successful reply of the new range sets `hasMore` afresh, whether or not the filter listener remembers to reset it.

The third weakness is in `requestData`. It picks the footer spinner when `dateType == filterAll` and the full-screen dialog otherwise. `dateType` tracks the chosen range: it starts at 2 to match label index 1, so value 1, which equals `filterAll`, is the "today" range. The first page of "today" therefore gets only the footer spinner. The footer is probably still hidden then, since `initView` hides it, so there may be no visible sign of loading at all. Meanwhile a later page of any other range blocks the whole screen with the dialog.

The choice is really between loading more below an existing list and loading a range from scratch, which is what `pageNo > 1` expresses. I keep `filterAll` itself, alongside the other filter constants. I also leave `filterMonth` and `filterToday` alone, because the handler depends on them as message codes.

I considered having `response` also hide the footer or advance `pageNo`. Both probably already happen in the handler and the load-more listener. Doing them here as well risks a double increment or fighting the handler's own footer states, so I leave them out.

Comments have to follow the code. The class header and the `requestCount` note should say that stale replies no longer touch the dialog and that current replies settle `hasMore`. The `hasMore` field gets a description of how it is computed. The comments in `requestData` and above the status branch in `response` have to describe the new rules, and the old "dismissed before the id check" comment goes away because it would now be false.

Callers are unaffected. `MyAccountActivity` only starts this activity by class, and no signature, field name, message code or request parameter changes. The signed query stays byte for byte the same, so nothing the server relies on moves.

A test should pin down the following.

- A stale `response` with an older `requestId` neither dismisses the dialog nor changes `records` or `hasMore`.
- A current reply with `totalPages` "3" yields true at `pageNo` 2 and false at `pageNo` 3.
- With an empty `totalPages`, `totalCount` "40" yields false at `pageNo` 3 (45 is not below 40) and true at `pageNo` 2 (30 is).
- With both totals blank or non-numeric, 15 records mean true and 14 mean false.
- An empty successful page gives false, and a non-"0000" status leaves the previous value.
- `requestData` at `pageNo` 1 with `dateType` 1 shows the dialog, not the footer.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's raffle records one page at a time, filtered by a date range. The
  * range is chosen from a popup list, and the title shows the current choice. requestData signs the
  * query and tags each request with a new requestCount, and response discards any reply that is not
- * the latest. Valid replies are converted by parseRaffleRecords, and their records are appended to
- * the shared records list. Each outcome is posted to handler as a message code, where filterMonth
- * and filterToday double as the "no records" and "failed" codes.
+ * the latest, without touching the loading dialog. Valid replies are converted by
+ * parseRaffleRecords, and their records are appended to the shared records list. Every current
+ * success also settles hasMore from the page totals, so paging stops after the last page. Each
+ * outcome is posted to handler as a message code, where filterMonth and filterToday double as the
+ * "no records" and "failed" codes.
  */
 package com.pingan.wanlitong;
 
@@ -62,7 +64,8 @@
 
     /**
      * Increases by one per request and is sent as the request id. response compares against it, so
-     * only the newest reply is used.
+     * only the newest reply is used, and only that reply closes the loading dialog and updates
+     * hasMore.
      */
     int requestCount = 0;
     int pageNo = 1;
@@ -71,6 +74,12 @@
      * Sent to the server as "pageCount". With 15 per page, pageNo 3 covers records 31 to 45.
      */
     private final int pageSize = 15;
+    /**
+     * Whether a page after pageNo exists. Recomputed from every current successful reply: a usable
+     * totalPages decides first, then a usable totalCount, and otherwise a full page of pageSize
+     * records counts as a hint that more may follow. An empty page sets it to false, and a failed
+     * reply leaves it unchanged.
+     */
     boolean hasMore = true;
     String message;
     /**
@@ -103,9 +112,10 @@
         if (!CommonUtils.isNetworkAvailable(this)) {
             LoadingDialog.showMessage(getString(R.string.network_no_available), this, false);
         } else {
-            // When dateType equals filterAll the footer shows its loading state. Any other value
-            // shows the full-screen dialog instead.
-            if (dateType == filterAll) {
+            // Pages after the first are loaded below the existing list, so only the footer shows
+            // its loading state. The first page of a range shows the full-screen dialog instead.
+            // The choice rests on pageNo, not on the chosen date range.
+            if (pageNo > 1) {
                 loadFooter.showLoading();
             } else {
                 LoadingDialog.show();
@@ -196,10 +206,11 @@
 
     @Override
     public void response(int resultCode, Object data, int resultType, int requestId) {
-        // Dismissed before the id check, so a stale reply still closes the current dialog.
-        LoadingDialog.dismiss();
-        // Replies from superseded requests, with an older id, are ignored completely.
+        // Replies from superseded requests, with an older id, are ignored completely. That
+        // includes the loading dialog: it belongs to the newest request and stays up until the
+        // reply to that request arrives.
         if (requestCount == requestId) {
+            LoadingDialog.dismiss();
             if (data == null) {
                 handler.sendEmptyMessage(filterToday);
             } else {
@@ -211,15 +222,19 @@
                 Object obj = parseRaffleRecords(str);
                 result = (RaffleRecordsResult) obj;
                 if (null != result) {
-                    // With status "0000", a non-empty page is appended and message 1 is sent. An
-                    // empty page keeps the server message and sends filterMonth, and every other
-                    // outcome sends filterToday.
+                    // With status "0000", a non-empty page is appended, hasMore is settled from
+                    // the page totals and message 1 is sent. An empty page keeps the server
+                    // message, ends paging and sends filterMonth. Every other outcome sends
+                    // filterToday and leaves hasMore as it was. hasMore is set before the message
+                    // is posted, so the handler already sees the new value.
                     if (TextUtils.equals("0000", result.statusCode)) {
                         if (null != result.records && result.records.size() > 0) {
                             records.addAll(result.records);
+                            hasMore = hasPageAfter(result, result.records.size());
                             handler.sendEmptyMessage(1);
                         } else {
                             message = result.message;
+                            hasMore = false;
                             handler.sendEmptyMessage(filterMonth);
                         }
                     } else {
@@ -281,4 +296,37 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a page after pageNo exists for a successful, non-empty reply. A positive
+     * totalPages decides on its own. Failing that, a positive totalCount is compared with the
+     * records covered up to pageNo. When neither total is a usable number, a full page of pageSize
+     * records is taken as a sign that more may follow, and a shorter page as the last one.
+     */
+    private boolean hasPageAfter(RaffleRecordsResult result, int pageRecords) {
+        int totalPages = parseTotal(result.totalPages);
+        if (totalPages > 0) {
+            return pageNo < totalPages;
+        }
+        int totalCount = parseTotal(result.totalCount);
+        if (totalCount > 0) {
+            return pageNo * pageSize < totalCount;
+        }
+        return pageRecords >= pageSize;
+    }
+
+    /**
+     * Reads a total that the server sends as a string. Returns -1 when the value is null, empty or
+     * not a whole number, so callers can fall back to another hint.
+     */
+    private static int parseTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
